Rotating the screen or otherwise recreating the game detail screen stacks a second game page on top of the one the system restores. With the auto-launch flag set, it may also start the game a second time. A recreated screen should keep its single restored page.

Every time initData runs with a GameInfo or a non-empty game id in the intent, it builds a fresh GameInfoFragment from the intent extras and passes it to addFragment on R.id.fragment_container. That includes runs after a configuration change or after the process is restored. The activity's own savedInstanceState is never looked at.

The fragment manager probably restores the fragment that was already in the container before initData is reached, because the base activity runs initData from onCreate after the platform's onCreate. The new instance then lands on top of the restored one.

Take a screen opened with startWithAutoLaunch(context, game, true) and rotated once. Today the container holds two GameInfoFragment instances. The second one was created with autoLaunch still true, because the intent is unchanged, so the launch behaviour can fire again. With the check in place, the same rotation leaves exactly one fragment, the restored one, with whatever state it saved. A first start, where savedInstanceState is null, still builds and adds the fragment exactly as today.

I could instead ask the fragment manager whether the container already holds a fragment. That would need a lookup this class does not make today. The savedInstanceState parameter is already passed into initData, and it is non-null precisely when the system is restoring the activity. In that situation the fragment state comes back too, so returning early is enough.

For edge cases, a screen started with no usable extras has an empty container. After recreation it still has an empty container, so that documented behaviour does not change. The header comment describes when a fragment is added, so it needs a sentence about recreation. A Robolectric test should recreate the activity started with startWithInfo and assert that the container's fragment count stays at one. It should also check that an auto-launch start does not produce a second auto-launching fragment after recreation.

@@ -2,7 +2,8 @@
  * Hosts a GameInfoFragment for one game. Three static helpers start it and put into the intent
  * either a GameInfo, optionally with an auto-launch flag, or a game id. initData prefers the
  * GameInfo extra and falls back to the id only when that extra is absent. With neither extra, the
- * container is left empty.
+ * container is left empty. When the activity is recreated, the fragment restored by the system is
+ * kept and no second one is added.
  */
 package com.mellador.gamebox.mvp.ui.activity;
 
@@ -54,6 +55,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // Recreated (e.g. after rotation): the fragment in the container is restored by the
+            // system, so adding a new one would stack a duplicate and could auto-launch again.
+            return;
+        }
         GameInfoFragment fragment;
         if(getIntent().getSerializableExtra("GAME_INFO_KEY") != null) {
             // For startWithInfo, the missing auto-launch extra defaults to false.
